When one of the four test-data children (cold/hot inlet temperature, cold/hot specific heat) is missing or has the wrong type, the failure is hard to diagnose. A missing child probably comes back as null and then fails as a bare NullPointerException inside the Input accessors. A child of the wrong type fails as a ClassCastException that names neither the tag nor the evaluator. Both failures should say which tagged child is at fault and on which evaluator class. Journaling of other children must keep working when a tagged child is absent.

Each of the four quantity getters does the same thing. It passes a private tag to getClientServerObject and casts the result straight to ScalarPhysicalQuantity. The Input getter and the setter for each quantity call that getter and then call getInput or setInput on whatever comes back. Nothing in between checks the looked-up object. A tag that finds no child probably yields null, and the first sign of trouble is a NullPointerException on getInput or setInput. The trace says nothing about which of the four quantities was absent. A child of another type fails in the cast with the JVM's generic ClassCastException text. That names classes but not the tag, and not the evaluator subclass that was being read.

The fix belongs in the lookup, because all eight Input accessors funnel through the four getters. I plan two private helpers. The first looks up the child under a tag. It returns null if there is none, returns the child if it is a ScalarPhysicalQuantity, and otherwise throws a ClassCastException that names the tag, the evaluator's simple class name and the actual child type. I keep ClassCastException as the type for the wrong-type case, so anything catching it today still does. Only the message changes. The lookup result is held as a plain Object before the instanceof check, so it does not matter exactly what getClientServerObject declares as its return type. The second helper calls the first and turns a null into an IllegalStateException naming the tag and the class.

The getters then return the result of the requiring helper. I considered the other shape the code suggests: leave the getters returning null and put a null check into each Input getter and setter. That means eight checks instead of one, and the getters would still hand out null to anyone else who calls them. A missing test-data child is a broken object, not a normal state, so the getter itself should say so.

That choice touches journalChild. It compares the incoming child by identity against each getter in turn. If the getters now throw on a missing child, journaling an unrelated child would blow up when any one of the four tags is absent. Today such a comparison simply fails and the call falls through to the superclass. So journalChild switches to the non-throwing lookup for its four comparisons, which keeps its present behaviour exactly. A present child of the wrong type still throws ClassCastException there, as the cast in the getter does today. The doc comment on journalChild says it matches against each accessor, so I reword it to say it matches against the child under each tag, without requiring every tag to be present. The comment on the cold inlet getter describes the cast and the ClassCastException. It needs to mention the new missing-child error as well.

Take an example of a HeatExchangerQMapEval with no HotFluidSpecificHeat child, where getHotFluidSpecificHeatInput is called. Under the present lines the cast of null succeeds and getInput throws a NullPointerException with no useful text. Under the new lines the call throws IllegalStateException with the text: No "HotFluidSpecificHeat" child found on HeatExchangerQMapEval; test data for it cannot be read or set. Now suppose the ColdInletTemperature tag holds some other object type. Today the cast throws a message-less-for-our-purposes ClassCastException. Afterwards it throws ClassCastException reading: Child "ColdInletTemperature" of HeatExchangerQMapEval is a followed by the child's fully qualified class name and ", expected a ScalarPhysicalQuantity".

The setters keep their write-then-notify order. The getter is evaluated before firePropertyChange, so a failing lookup still prevents the event from firing, as it effectively does today. The property-change constants, the tags, and the public method names and signatures stay as they are, so the three subclasses and the table's setTableData are unaffected. The subclasses' own journalChild overrides probably delegate to this one for these four children, and they get identical strings.

A test should cover three cases. It should build an evaluator whose child under one tag is absent and assert that the Input getter throws IllegalStateException with the tag in the message. It should also check that journalChild for an unrelated child still returns the superclass result. Finally, with all four children present, the journal strings for each child must still be asJournalSymbol() plus the matching accessor call.

@@ -46,12 +46,40 @@
   }
 
   /*
+   * Look up the quantity child under the given tag. Returns null if there is no such child, and
+   * throws ClassCastException naming the tag and the actual type if it is not a
+   * ScalarPhysicalQuantity.
+   */
+  private ScalarPhysicalQuantity findQuantity(final String tag) {
+    final Object child = this.getClientServerObject(tag);
+    if (child == null || child instanceof ScalarPhysicalQuantity) {
+      return (ScalarPhysicalQuantity) child;
+    }
+    throw new ClassCastException("Child \"" + tag + "\" of " + this.getClass().getSimpleName()
+        + " is a " + child.getClass().getName() + ", expected a ScalarPhysicalQuantity");
+  }
+
+  /*
+   * Like findQuantity, but a missing child is reported by tag instead of surfacing later as a
+   * NullPointerException in an Input accessor.
+   */
+  private ScalarPhysicalQuantity requireQuantity(final String tag) {
+    final ScalarPhysicalQuantity quantity = this.findQuantity(tag);
+    if (quantity == null) {
+      throw new IllegalStateException("No \"" + tag + "\" child found on "
+          + this.getClass().getSimpleName() + "; test data for it cannot be read or set");
+    }
+    return quantity;
+  }
+
+  /*
    * Get the cold inlet temperature clientServerObject
    */
   public ScalarPhysicalQuantity getColdInletTemperature() {
-    // The cast assumes the child under this tag is a ScalarPhysicalQuantity; any other type throws
-    // ClassCastException, and both cold inlet Input accessors go through this lookup.
-    return (ScalarPhysicalQuantity) this.getClientServerObject(TAG_COLD_INLET_TEMPERATURE);
+    // A missing child throws IllegalStateException and a child of any other type throws
+    // ClassCastException, each naming the tag; both cold inlet Input accessors go through this
+    // lookup.
+    return this.requireQuantity(TAG_COLD_INLET_TEMPERATURE);
   }
 
   /*
@@ -78,7 +106,7 @@
    * Get the hot inlet temperature clientServerObject
    */
   public ScalarPhysicalQuantity getHotInletTemperature() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject(TAG_HOT_INLET_TEMPERATURE);
+    return this.requireQuantity(TAG_HOT_INLET_TEMPERATURE);
   }
 
   /*
@@ -105,7 +133,7 @@
    * Get the cold fluid specific heat clientServerObject
    */
   public ScalarPhysicalQuantity getColdFluidSpecificHeat() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject(TAG_COLD_FLUID_SPECIFIC_HEAT);
+    return this.requireQuantity(TAG_COLD_FLUID_SPECIFIC_HEAT);
   }
 
   /*
@@ -132,7 +160,7 @@
    * Get the hot fluid specific heat clientServerObject
    */
   public ScalarPhysicalQuantity getHotFluidSpecificHeat() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject(TAG_HOT_FLUID_SPECIFIC_HEAT);
+    return this.requireQuantity(TAG_HOT_FLUID_SPECIFIC_HEAT);
   }
 
   /*
@@ -201,20 +229,21 @@
   public abstract HeatExchangerUALTable getUALTable();
 
   /**
-   * Matches children by identity against each accessor. For the cold inlet temperature child the
+   * Matches children by identity against the child under each tag, without requiring every tagged
+   * child to exist, so a missing one never blocks journaling. For the cold inlet temperature child the
    * result is asJournalSymbol() followed by ".getColdInletTemperature()"; any other child goes to
    * the superclass, whose result replaces the prefix already built.
    */
   @Override
   public String journalChild(ClientServerObject child) {
     String j = this.asJournalSymbol() + ".";
-    if (child == this.getColdInletTemperature()) {
+    if (child == this.findQuantity(TAG_COLD_INLET_TEMPERATURE)) {
       j = j + "getColdInletTemperature()";
-    } else if (child == this.getHotInletTemperature()) {
+    } else if (child == this.findQuantity(TAG_HOT_INLET_TEMPERATURE)) {
       j = j + "getHotInletTemperature()";
-    } else if (child == this.getColdFluidSpecificHeat()) {
+    } else if (child == this.findQuantity(TAG_COLD_FLUID_SPECIFIC_HEAT)) {
       j = j + "getColdFluidSpecificHeat()";
-    } else if (child == this.getHotFluidSpecificHeat()) {
+    } else if (child == this.findQuantity(TAG_HOT_FLUID_SPECIFIC_HEAT)) {
       j = j + "getHotFluidSpecificHeat()";
     } else {
       j = super.journalChild(child);
